This record-backed map cannot be trimmed at all. `remove` throws for every key, including extra entries stored alongside the eight fixed fields. `clear` also always throws, so the value cannot be reset for reuse.

Extra keys should be removable like in any other map, with the previous value returned. Removing a fixed key must still be refused, because those keys have to stay present. Clearing should empty the extra entries and reset every fixed field to null. The fixed keys stay, as the size already assumes. Code working with these values then no longer has to special-case this type.

At present the class keeps eight named fields, `pos`, `kind`, `lhsOp`, `pkgID`, `name`, `params`, `closureMaps` and `retType`. Any other key goes to the inherited map storage. `get`, `putValue` and `containsKey` already treat those other keys as ordinary entries. `remove` and `clear` do not. Both throw `UnsupportedOperationException` unconditionally. The only stated reason is that the fixed keys must never disappear. That is a reason to refuse removing a fixed key. It is not a reason to refuse removing a key that lives only in the inherited storage, nor to refuse resetting the value.

For `remove`, I follow the shape the class already uses. It casts the key to `String` and switches on the eight fixed names. If the key is fixed, it throws the same `UnsupportedOperationException` as before. Otherwise it delegates to `super.remove(fieldName)`. I considered pulling the eight names into a shared set or helper that `containsKey` could also use. That would reshape methods this feature does not need to touch. The switch-per-method pattern is how `get`, `putValue` and `containsKey` are written, so a fourth switch is the consistent choice. Because the fixed cases share one body, I let them fall through to a single throw.

Edge cases for `remove` match `get` and `containsKey`. A non-`String` key still fails at the cast. A `null` key still fails in the switch. A fixed key still throws the unchanged exception type, so callers that caught it before see the same thing. An inherited key that is absent returns whatever `super.remove` returns for a missing key, which for a map is `null`.

For `clear`, a real `Map.clear` would leave the map empty. This map cannot be empty: `size` always adds 8, and `containsKey` always answers true for the fixed names. The honest counterpart is to reset. That means emptying the inherited storage and setting each fixed field to `null`. The result is the same state a freshly constructed instance has if nothing was stored: only the eight fixed keys, all holding null. This also fits the existing rule that `size` counts the fixed entries even when they hold null.

In `clear` I call `super.clear()` before nulling the fields. If the inherited `clear` refuses, the fields are left untouched and the value is not half-reset. I am thinking of the case where `MapValueImpl` probably guards frozen values. Whether it actually does still has to be checked. Either way, this ordering is the safer one.

The class comment says clearing and removal are refused. That becomes false, so I rewrite that sentence. It will say that removing a fixed key is refused and other keys can be removed, and that clearing empties the inherited storage and resets the fixed fields to null. The comments inside `clear` and `remove` are replaced to describe the new behaviour. The `size` comment stays true as written: with no other entries, the size is 8, including after a clear.

Two examples. Take a value with an extra entry "note" mapped to "x" and `kind` set to some object.
- Today, `remove("note")` throws `UnsupportedOperationException` and `size()` stays 9. Afterwards it returns "x", and `size()` becomes 8.
- `remove("kind")` throws today and will still throw.
- Today `clear()` throws. Afterwards `size()` is 8, `containsKey("note")` is false, `containsKey("kind")` is still true, and `get("kind")` and `get("pos")` return null.

A test should pin down these points:
- Each of the eight fixed names still throws on `remove`.
- An inherited key is removed and its old value returned.
- Removing an absent extra key returns null.
- After `clear`, `getKeys` lists exactly the eight fixed names in declaration order.
- After `clear`, `values` holds eight nulls.

@@ -2,9 +2,10 @@
  * Presents eight fixed named fields as entries of a map value. get, putValue and containsKey send
  * each known key to its own Java field, and any other key falls through to the inherited map
  * storage. entrySet, values and getKeys list the fixed entries first, in declaration order, then
- * the inherited ones. size counts the fixed entries even when they hold null. Clearing and removal
- * are refused, so the fixed keys stay present. The static initializer reached through $init only
- * clears its result.
+ * the inherited ones. size counts the fixed entries even when they hold null. Removing a fixed key
+ * is refused, so the fixed keys stay present, while any other key can be removed. Clearing empties
+ * the inherited storage and resets every fixed field to null. The static initializer reached
+ * through $init only clears its result.
  */
 package ballerina.bir;
 
@@ -204,14 +205,36 @@
 
     @Override
     public void clear() {
-        // Refused outright, so the fixed keys can never disappear.
-        throw new UnsupportedOperationException();
+        // The fixed keys can never disappear, so clearing empties the inherited storage first and
+        // then resets each fixed field to null. Afterwards only the eight fixed keys remain.
+        super.clear();
+		this.pos = null;
+		this.kind = null;
+		this.lhsOp = null;
+		this.pkgID = null;
+		this.name = null;
+		this.params = null;
+		this.closureMaps = null;
+		this.retType = null;
     }
 
     @Override
     public Object remove(Object key) {
-        // Refused for every key, fixed or inherited.
-        throw new UnsupportedOperationException();
+        // Refused for a fixed key, which can never disappear. Any other key is removed from the
+        // inherited map, returning its previous value or null when it was absent.
+		String fieldName = (String) key;
+        switch (fieldName) {
+        case "closureMaps":
+        case "params":
+        case "pos":
+		case "kind":
+        case "name":
+        case "lhsOp":
+        case "pkgID":
+		case "retType":
+			throw new UnsupportedOperationException();
+        }
+        return super.remove(fieldName);
     }
 
 	public Object[] getKeys() {
